A carrier detail holds the minimum and maximum recharge amount, yet it cannot tell whether an amount the user typed is allowed. Nor can it carry that amount to the next screen. Every screen has to repeat the limit check and pass the amount separately.

Callers should be able to ask whether an amount is allowed, with inclusive limits, no restriction from a missing limit, and only finite positive amounts accepted. They should also be able to get a copy holding an allowed amount, or none. A disallowed amount raises IllegalArgumentException. The amount survives parcelling, counts in equality and stays out of the JSON.

CarrierDetailInner has minValue and maxValue as plain nullable Doubles, next to currency and rechargeList. The class stores, compares and parcels these values, and nothing in its constructor relates an amount to the two limits. A screen that lets the user type an amount therefore has to read both limits, decide what a null limit means and decide whether the limits themselves are allowed. Two screens can easily answer those questions differently.

The second half of the need is transport. The object is already a Parcelable that moves between Android components, but it has no place for the amount that the user picks. That amount has to travel as a separate value beside the detail, and nothing ties it to the limits it was checked against. I want the check and the chosen amount to live where the limits live.

For the check I add acceptsAmount, which takes a non-null Double and returns a Boolean. It compares with amount < minValue and amount > maxValue, so both limits are inclusive. A null limit is skipped, because the properties are declared nullable and a missing limit gives me nothing to compare against. With minValue 10.0 and maxValue 100.0, the amounts 10.0 and 100.0 pass, while 5.0 and 100.01 fail. Today the object offers no answer for any of these four amounts.

Two kinds of input need a rule of their own. NaN compares false with everything, so the two limit comparisons alone would let it through, and positive infinity would pass whenever maxValue is null. I reject both before looking at the limits. I also reject zero and negative amounts, because a recharge of 0.0 or -5.0 makes no sense even when minValue is null. If minValue happens to be larger than maxValue, no amount passes, which I find safer than guessing which limit is right.

For the chosen amount I add a seventh constructor property, selectedAmount, with a default of null. An alternative is a mutable property that a screen sets on the existing object. All the current properties are vals, though, and equals and hashCode are built on them, so mutating an object that already sits in a set or serves as a map key would make it impossible to find. A copy avoids that. The new parameter comes last and has a default, so Kotlin code that constructs the object with the present six parameters still compiles.

withSelectedAmount makes that copy. It passes the six existing values on unchanged and replaces only the amount, and null clears an earlier choice. A disallowed amount fails in require with an IllegalArgumentException whose message names the amount and both limits. I considered returning null instead, but a caller could then lose the whole carrier detail by forgetting one check. A screen that handles typed text is expected to call acceptsAmount first and show its own message, so the exception marks a programming mistake and not ordinary user input. The constructor itself does not validate, just as it does not validate the other values today, so screens should go through withSelectedAmount.

The first six properties carry SerializedName annotations, so their names belong to the JSON. The selected amount is the app's own state and must not leak into it. I mark it with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default. A detail read from JSON therefore starts with a null selectedAmount. Because every constructor parameter still has a default, the class also keeps the no-argument constructor that Gson can use. If the app configures Gson with its own field modifiers, that setup still has to be checked.

Parcelling needs care because the fields are read purely by position. I write the new value after the list, with the same int flag that marks the other nullable numbers. For a detail with a null rechargeList, the tail of the parcel today is the single int 0. With selectedAmount 25.0 the tail becomes 0, then 1, then the double 25.0, and without a selection it becomes 0 followed by 0. createFromParcel reads the flag and the optional double as its last argument, which matches that order.

SearchCarrierDetail nests this object by calling carrierDetailInner.writeToParcel and reads it back with CarrierDetailInner.CREATOR.createFromParcel. Both sides go through the pair I extend, so the additional int and double are consumed inside the same call, and whatever follows in the outer parcel stays aligned. Parcels are meant for passing data between live components and not for storage, so I see no need to read parcels without the new field.

Equality has to include the choice. If equals ignored it, a detail with 25.0 selected and one with 50.0 selected would count as the same set entry, and one choice could silently disappear. Two details without a selection compare exactly as they do now. hashCode gets one more step, so its numbers change: the documented example with a companyName hash of 5 moves from 5 times 31 to the fifth power to 5 times 31 to the sixth power, which overflows and wraps to 142551109. Nothing should depend on the number itself, but the comment has to say the right power. The comments that speak of six properties need the same correction.

I deliberately keep rechargeList out of the check. The list probably holds the amounts that the carrier suggests, and how an item relates to the two limits is not something I want to assume here. The documentation comment says that the list is not consulted, so a screen that offers only fixed items knows that it must not rely on acceptsAmount for them. I also leave toString alone, so log output does not change.

A test should pin both limits as accepted, a value just outside each as refused, and NaN, infinity, zero and a negative amount as refused even with null limits. It should also check that withSelectedAmount leaves the receiver untouched, throws for 5.0 when minValue is 10.0, and clears with null. A parcel round trip with and without a selection should give an equal object, followed by a sentinel int that is still read correctly. Finally, the Gson output should be identical with and without a selection.

@@ -1,10 +1,11 @@
 /*
  * Holds six properties with their Gson names: a company name, a region id, a currency, a minimum
- * and maximum amount, and a list of RechargeItem values. It is passed between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: each nullable number
- * and the list are preceded by an int flag, and the reader must consume the fields in exactly the
- * order they were written. equals and hashCode cover all six properties, so instances with equal
- * contents match as set entries and map keys.
+ * and maximum amount, and a list of RechargeItem values. A seventh property, the amount selected by
+ * the user, belongs to the app alone and stays out of the JSON. The object is passed between
+ * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair:
+ * each nullable number and the list are preceded by an int flag, and the reader must consume the
+ * fields in exactly the order they were written. equals and hashCode cover all seven properties,
+ * so instances with equal contents match as set entries and map keys.
  */
 package br.com.daldadex.textvoice.features.voice.transaction.features.recharge.model
 
@@ -20,11 +21,48 @@
 		@SerializedName("moeda") val currency: String? = null,
 		@SerializedName("valor_minimo") val minValue: Double? = null,
 		@SerializedName("valor_maximo") val maxValue: Double? = null,
-		@SerializedName("valores") val rechargeList: List<RechargeItem>? = null
+		@SerializedName("valores") val rechargeList: List<RechargeItem>? = null,
+		@Transient val selectedAmount: Double? = null
 ) : Parcelable {
 
     /**
-     * Compares all six properties by value, and rechargeList is compared element by element
+     * Tells whether the given amount lies within minValue and maxValue. Both limits are inclusive,
+     * and a null limit does not restrict. An amount that is not finite or not above zero is never
+     * accepted, whatever the limits are. rechargeList is not consulted.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        // NaN compares false with every limit, so it has to be refused before the comparisons.
+        if (amount.isNaN() || amount.isInfinite()) return false
+        if (amount <= 0.0) return false
+        if (minValue != null && amount < minValue) return false
+        if (maxValue != null && amount > maxValue) return false
+
+        return true
+    }
+
+    /**
+     * Returns a copy of this detail that carries the given amount, and leaves this instance as it
+     * is. Passing null clears an earlier selection.
+     *
+     * @throws IllegalArgumentException if acceptsAmount refuses the amount
+     */
+    fun withSelectedAmount(amount: Double?): CarrierDetailInner {
+        require(amount == null || acceptsAmount(amount)) {
+            "Amount $amount is not accepted (minimum $minValue, maximum $maxValue)"
+        }
+        return CarrierDetailInner(
+            companyName,
+            regionId,
+            currency,
+            minValue,
+            maxValue,
+            rechargeList,
+            amount
+        )
+    }
+
+    /**
+     * Compares all seven properties by value, and rechargeList is compared element by element
      * through List.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,15 +75,16 @@
         if (minValue != other.minValue) return false
         if (maxValue != other.maxValue) return false
         if (rechargeList != other.rechargeList) return false
+        if (selectedAmount != other.selectedAmount) return false
 
         return true
     }
 
     /**
-     * Combines the same six properties that equals uses, so equal objects give equal hashes. A
+     * Combines the same seven properties that equals uses, so equal objects give equal hashes. A
      * null counts as 0, and each step multiplies the running result by 31 before adding the next
      * hash. For example, if only companyName is set and its hash is 5, the result is 5 times 31 to
-     * the fifth power.
+     * the sixth power, wrapped to the range of Int.
      */
     override fun hashCode(): Int {
         var result = companyName?.hashCode() ?: 0
@@ -54,6 +93,7 @@
         result = 31 * result + (minValue?.hashCode() ?: 0)
         result = 31 * result + (maxValue?.hashCode() ?: 0)
         result = 31 * result + (rechargeList?.hashCode() ?: 0)
+        result = 31 * result + (selectedAmount?.hashCode() ?: 0)
         return result
     }
 
@@ -94,6 +134,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // Comes last, with the same kind of flag as the limits, and createFromParcel reads it last.
+        if (selectedAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(selectedAmount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
 	override fun describeContents() = 0
@@ -129,7 +176,8 @@
                         count--
                     }
                     list
-                } else null
+                } else null,
+                if (parcel.readInt() != 0) parcel.readDouble() else null
 				)
 		}
 
